The available gifts cache only ever asks the server for the first 100 order records, so a user with more cards than that silently loses the rest after a network refresh. A refresh should collect the full list, up to a sane upper bound of 1000 records. If any part of the list cannot be fetched, the refresh should count as failed rather than hand back an incomplete list.

Today `fetchFromNetwork` makes a single request with `FIRST_PAGE` and `PAGE_SIZE`, which are 1 and 100, and wraps whatever list comes back as the complete cache content. Nothing looks at whether that list is full. When the server holds more than 100 records, the first 100 are treated as all of them, and nothing in the result says otherwise. `PresentCardBaseModel` reads this cache through `getRaw`, so it probably ends up working from the shortened list.

The request already takes a page position and a page size, so I want to walk the pages instead of raising `PAGE_SIZE`. A bigger size only moves the cut-off, and the server may well refuse or clamp it. I take the fourth argument, where `FIRST_PAGE` goes now, to be the page number, because it sits directly before the size. `START_PAGE` in the second position has a similar name, so that reading still has to be checked against the request service; I leave that argument at 1. The single request moves into a helper that takes the page number, and `fetchFromNetwork` gathers the results until a page holds fewer than 100 records.

With 130 records on the server, the present code returns data holding 100. The new code gets 100 from page 1 and 30 from page 2, stops because 30 is below 100, and returns 130. With 40 records both versions make one request and return 40. With exactly 100, the new code needs a second request, gets an empty page and returns the same 100; that extra call is the price of not relying on a total count, which I do not know the response to offer.

Failure needs care. A missing response and a non-zero code give null today, and the helper keeps that as its failure signal. If page 2 fails after page 1 succeeded, I return null for the whole fetch: passing on the first 100 would bring back the very truncation I am removing. This does mean that a user with 130 records can now see a refresh fail where the first request alone used to be enough, and I prefer that to a list that looks complete and is not. Since null now means failure inside the helper, a successful response with a null record list has to become an empty list there, so it still ends up as empty data. The loop also needs a bound, because a server that ignored the page number would return full pages forever. Ten pages allow 1000 records; on reaching that limit I log it and keep what was collected.

Tests should pin down 40, 100 and 130 records with the expected number of requests, the order of records across pages, a failure on page 2 giving null, a null list on page 1 giving empty data, and a service that always returns full pages stopping after ten requests.

@@ -18,6 +18,7 @@
 import com.huawei.skytone.servicehub.model.anno.HubService;
 import com.huawei.skytone.support.data.model.PresentCardRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     private static final int PAGE_SIZE = 100;
     private static final int FIRST_PAGE = 1;
     private static final int START_PAGE = 1;
+    // Upper bound on the pages read by one fetch, so that the loop always ends.
+    private static final int MAX_PAGES = 10;
 
     private static final AvailableGiftsCache INSTANCE = new AvailableGiftsCache();
 
@@ -68,11 +71,29 @@
 
     @Override
     protected AvailableGiftsCacheData fetchFromNetwork() {
-        // The third argument differs by isChina (13 or 5); the other numeric arguments are the
-        // fixed constants above.
-        GetOrderRecordsRsp rsp = SkytoneRequestService.get().D(null, START_PAGE, VSimContext.getInstance().isChina() ? 13 : 5, FIRST_PAGE, PAGE_SIZE, null, null);
-        // A missing response and a non-zero code both return null instead of data; the base class
-        // decides what happens with that null.
+        List<PresentCardRecord> allRecords = new ArrayList<>();
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++) {
+            List<PresentCardRecord> pageRecords = fetchPage(page);
+            // One failed page fails the whole fetch, so a partial list is never taken as complete.
+            // The base class decides what happens with that null.
+            if (pageRecords == null) {
+                return null;
+            }
+            allRecords.addAll(pageRecords);
+            // A page that is not full is the last one.
+            if (pageRecords.size() < PAGE_SIZE) {
+                return new AvailableGiftsCacheData(allRecords);
+            }
+        }
+        Logger.error(TAG, "available order record page limit reached.");
+        return new AvailableGiftsCacheData(allRecords);
+    }
+
+    private List<PresentCardRecord> fetchPage(int page) {
+        // The third argument differs by isChina (13 or 5); apart from the page, the other numeric
+        // arguments are the fixed constants above.
+        GetOrderRecordsRsp rsp = SkytoneRequestService.get().D(null, START_PAGE, VSimContext.getInstance().isChina() ? 13 : 5, page, PAGE_SIZE, null, null);
+        // A missing response and a non-zero code both return null, which means failure here.
         if (rsp == null) {
             Logger.error(TAG, "available order record res is empty");
             return null;
@@ -85,8 +106,8 @@
 
         List<PresentCardRecord> presentCardRecordList = rsp.getPresentCardRecords();
 
-        // A null record list from the response becomes an empty list in the data constructor.
-        return new AvailableGiftsCacheData(presentCardRecordList);
+        // A null record list in a successful response is an empty page, not a failure.
+        return presentCardRecordList == null ? new ArrayList<PresentCardRecord>() : presentCardRecordList;
     }
 
     @Override
